A flag provider resolves its value from one of three places: an override string in the wrapped storage, the loaded config, or the provider's own default. Once the value is stored, nothing records which of these it came from. When a flag has a surprising value, for example the default even though the config holds one, there is no way to tell why without stepping through the resolution by hand. Each provider should report where its most recently stored value came from, and whether that value is a storage override, so that diagnostics and tests can check the resolution order directly.

When the cache is stale, get reloads the value under the instance lock. If LocalDensityKey.wrap gives a present holder, it looks up the storage entry for the URI and parses the override string for flagName. It then always loads the config and casts the raw value for the same key. The config value is used only if the wrapped storage is absent. If the result is still null, defaultValue is used. A non-null result is passed to storeValue, and cachedVersion takes the counter value. After that, get returns fallbackValue until the counter moves again.

The order is subtle. With storage present but no override in it, the config value is computed and then thrown away, so the default wins. A caller looking only at the resulting value cannot tell an explicit override that happens to equal the default from the default itself. It also cannot tell a config value from a default that matches it. The provider is the only place where that information exists, and it is lost the moment the method returns.

I want a small enum nested in FlagProvider with three constants: STORAGE_OVERRIDE, CONFIG and DEFAULT. A volatile field, lastSource, holds the origin of whatever storeValue last received. It is null until the first successful store. A final accessor, getLastSource, returns the field, and isStorageOverride is a convenience check on top of it. Both are final so subclasses such as DoubleValueType, LongPreference and StringProperty cannot redefine what the source means. None of them override anything the change touches, so they compile as before.

I considered tagging the source inside each branch: in the storage branch when parseValue succeeds, and where configValue is assigned. That spreads the bookkeeping over the nested try blocks and has to undo itself when a parse error turns value back into null.

The simpler point is the end of the load, after the config has been merged in. A non-null value there came from storage if wrap is present, and from the config if it is not. Those are exactly the two ways value can be non-null before the default check. If value is null there, defaultValue runs and the source is DEFAULT. That single decision mirrors the existing precedence exactly and cannot drift from it.

The field is written just before cachedVersion and still inside the synchronized block. Since both fields are volatile, a thread that sees the new cachedVersion on the unlocked fast path also sees the matching lastSource.

If defaultValue returns null, nothing is stored and cachedVersion stays where it was. In that case lastSource also stays where it was, so the source always describes the value the subclass actually holds.

The accessor does not trigger a load. It describes the last refresh, which may be behind the counter until someone calls get. I want the javadoc to say so instead of having the getter call get, because get may return null without a context and has side effects such as submitting the background task.

There is also an edge case from the base parseValue. Boolean.parseBoolean never throws, so a stored string such as "yes" parses to false and counts as a storage override, not as no override. Only a subclass whose parseValue throws IOException or IllegalArgumentException makes the value fall through to the default. In that case the source is DEFAULT, even though storage held a string.

Three examples show the behaviour.
- Storage is present and holds "true" for the flag. Today the stored value is true and nothing else is known; with the change, the value is still true and lastSource is STORAGE_OVERRIDE.
- Storage is present with no entry, and the config holds Boolean false. Today the default is stored; afterwards the same default is stored and lastSource is DEFAULT, which makes the ignored config value visible.
- Storage is absent and the config holds false. The value is false and lastSource is CONFIG.

Values returned by get are unchanged in every case, as are exceptions and the fallback path. The class comment gets a sentence about lastSource so it stays complete. The comment about the config counting only when storage is absent stays true.

A test should pin down these three cases against a stub subclass. It should also cover a subclass whose parseValue throws, which must report DEFAULT. It should check that lastSource is null before the first get and stays unchanged when get takes the fallback path.

@@ -4,7 +4,8 @@
  * reloads under the instance lock: it takes a parsed override string from wrapped storage if that
  * storage is present, else the cast value from the loaded config, else defaultValue. The result
  * goes to the subclass through storeValue, and cachedVersion records the counter; when nothing is
- * stale, get returns the subclass's fallbackValue.
+ * stale, get returns the subclass's fallbackValue. Where the stored value came from is kept in
+ * lastSource, so callers can tell a storage override, a config value and the default apart.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
      * the lock.
      */
     public volatile int cachedVersion;
+
+    /**
+     * The origin of a value handed to storeValue.
+     */
+    public enum ValueSource {
+        /** A parsed override string from the wrapped storage. */
+        STORAGE_OVERRIDE,
+        /** The cast value from the loaded config, used only when the wrapped storage is absent. */
+        CONFIG,
+        /** The provider's defaultValue, used when neither storage nor config yields a value. */
+        DEFAULT
+    }
+
+    /**
+     * Where the value last passed to storeValue came from; null until the first value is stored.
+     * Written under the instance lock before cachedVersion, so a reader that sees a new version
+     * also sees the matching source.
+     */
+    public volatile ValueSource lastSource;
 
     public FlagProvider(String flagName, ErrorDomain supplier) {
         this.flagName = flagName;
@@ -41,6 +61,21 @@
     }
 
     public abstract Object fallbackValue();
+
+    /**
+     * Returns where the most recently stored value came from, or null if no value has been stored
+     * yet. This does not trigger a load, so it describes the last refresh done by get.
+     */
+    public final ValueSource getLastSource() {
+        return this.lastSource;
+    }
+
+    /**
+     * Returns true if the most recently stored value is an override from the wrapped storage.
+     */
+    public final boolean isStorageOverride() {
+        return this.lastSource == ValueSource.STORAGE_OVERRIDE;
+    }
 
     @Override // unnamed.Supplier4
     public final Object get() {
@@ -159,12 +194,18 @@
                         value = configValue;
                     }
 
+                    // A non-null value at this point came from storage when it is present, and
+                    // from the config otherwise.
+                    ValueSource source = wrap.isPresent() ? ValueSource.STORAGE_OVERRIDE : ValueSource.CONFIG;
                     if (value == null) {
                         value = defaultValue();
+                        source = ValueSource.DEFAULT;
                     }
                     if (value != null) {
-                        // The version is recorded only after a non-null value has been stored.
+                        // The version and source are recorded only after a non-null value has
+                        // been stored.
                         storeValue(value);
+                        this.lastSource = source;
                         this.cachedVersion = version3;
                     }
                     // the flag value must not be null
